A visit's recording list drifts from the visit as model events arrive. A split highlights the new recording without clearing the one highlighted before. Deleting the highlighted recording leaves the visit holding on to it. Resetting times, or handing over another visit, keeps the old set and order, and a changed time zone never reaches recordings already listed. Refreshed recordings in an unselected visit look as if it were selected. The list should always match its visit: right recordings, start-time order, current zone, at most one highlight. If the highlighted entry is recreated, selection listeners should hear of it.

The stack of recordings in a visit is kept by several event handlers, and each does its own bookkeeping. They agree on the simple cases and differ on the rest: which bean is highlighted, what order the beans are in, which time zone they were built for, and how a bean is drawn when the visit is not selected. I want one set of rules for these and every handler using them.

The split handler shows the highlight problem most clearly. doRecordingSplit removes the bean at index i, inserts two fresh ones, divides both, selects newrb and stores it in selectedRecordingBean. Nothing touches the bean that was selected before. Take a stack A, B, C with A highlighted and B split. Under the present lines the stack becomes A, B', N, C, N gets select(), and A never receives divide() or clear(), so it keeps its highlight while the field points at N. doRecordingAdded does not have this trouble, because it calls clearRecordingSelections first. With the new lines the field is set to N and every bean is redrawn from it, so A is divided or cleared and only N is selected.

Deletion has the opposite gap. handleRecordingDeleted takes the bean out of recordingBeans and rebuilds the panel, but selectedRecordingBean is left alone. If the deleted recording was the highlighted one, the field now refers to a bean that is no longer in the list. Removal should go through one helper that also forgets the selection when the removed bean held it. I considered moving the highlight to a neighbour instead, but that would report a selection nobody made, so after such a delete the visit simply has no selected recording.

Time resets are handled as a header refresh plus handleRecordingAnnotated for each recording. That only updates beans that already exist, in the positions they already have. Suppose recordings 1, 2 and 3 start at 10, 20 and 30, and after a reset they start at 40, 20 and 30. The stack still reads 1, 2, 3, which is 40, 20, 30 in time. If a recording starting at 35 is then added, doRecordingAdded compares it with the last bean, sees that 35 is not less than 30, and appends it, giving 40, 20, 30, 35. With the list rebuilt in start order the reset gives 20, 30, 40, and the addition lands before 40: 20, 30, 35, 40.

reinit has the same limitation in a stronger form, and its own comment says so: it swaps the visit and the header and then lays out the existing beans. Given a visit with other recordings, it shows the new header above the old stack. A reset and a reinit need the same operation, so I let the reset handler call reinit and then repaint the header, as it does today through handleVisitInfoModified. reinit does not touch the location popups now and I leave that as it is.

The time zone is passed to each bean only when newRecordingBean creates it. handleVisitInfoModified adopts the new visit instance and refreshes the header, leaving the beans alone, so a visit whose zone changes keeps showing recordings built for the old one. Whether the visit editor can change the zone still has to be checked, but the visit carries it as a property and this is the event for a modified visit, so it probably can. A bean has a reinit that takes only a recording, so a bean for another zone has to be created anew.

That means I need to know which zone the current beans were built for. Comparing this.visit with the incoming visit is tempting but fragile: handleRecordingAnnotated also assigns this.visit, so a new zone could slip in there unnoticed and the later comparison would find no difference. A separate recordingTimeZone field, set where beans are built in bulk, stays truthful whichever event brings the new visit. The comparison allows for a zone that is null.

The core is syncRecordingBeans, which takes an array of recordings and a zone. For each recording it looks up the existing bean by id, reuses it through reinit when the zone is unchanged, and creates one otherwise. Beans whose recordings are not in the array fall out. I prefer reuse to discarding everything each time, because the controller passes its own selected bean into calls such as getNextRecordingBean and scrollTo, and needless replacement would leave it with a bean that is no longer in the list.

When the zone does change, replacement cannot be avoided, so the selection is carried over to the fresh bean for the same recording and view.fireRecordingSelected is called with it, just as add and split already do for their new beans. If the highlighted bean is merely reused, nothing is fired. If its recording has gone, the selection becomes null, as it does for a deletion. I do not call release on dropped beans: something outside this class may still hold one for a moment, and delete and split already remove or replace beans without it.

For a plain modification I do not want to depend on the event's visit carrying its recordings, since the present handler never reads them. adoptVisit therefore rebuilds from the recordings the beans already show, and does so only when the zone differs. An ordinary edit of visit details leaves the recording beans untouched. Only reinit, and the reset that goes through it, takes its set from visit.getRecordings(), which the reset handler already reads today.

Ordering moves into insertByStartTime, which walks back from the end while the new start is earlier than the bean in front of it. On an ordered list this gives the same position as the present loop: with 10, 20, 30, a start of 15 goes to index 1 and a start of 30 goes last. Equal starts keep the order they arrive in, so the same helper can build a whole list as well as place a single bean. Split keeps its explicit index, because the split part has to stay directly before the new one.

There is one interaction to guard. Add and split are deferred through AwtUtil.invokeLater, while a reset is handled directly, so a reset may already have brought in a recording whose add is still queued. Since the stack can now gain beans during a reset, the queued call would otherwise insert a second bean for the same id. Both deferred methods therefore remove any bean with the new recording's id before inserting. In the split this happens only once the split recording is known to be present, and the index is computed after that removal, so an unknown id still changes nothing in the stack.

Drawing becomes showRecordingBean: the selected bean is divided and then selected, other beans are divided if the visit is selected and cleared if it is not. That is the rule clearRecordingSelections already follows. handleRecordingAnnotated departs from it by always dividing an unselected bean, so annotating a recording in an unselected visit makes that one bean look as though the visit were selected. It will now be cleared, and the same goes for beans touched by a reset or a split.

Tests should pin down the split with another recording highlighted, deletion of the highlighted recording, and the 40, 20, 30 reset followed by the addition at 35. They should also cover a zone change that recreates the highlighted bean and fires exactly once, a modification with the same zone that keeps the same bean instances, and an add arriving after a reset that already included the recording. Lookups take recording ids to be unique within a visit, which getRecordingBean already relies on, so I add no special case for repeated ids.

@@ -66,10 +66,16 @@
   protected DetailViewBean view;
   protected Visit visit;
   /**
-   * The single highlighted recording, or null. It is cleared by clearRecordingSelections and
-   * compared by identity in the mouse handlers.
+   * The single highlighted recording, or null. It is cleared by clearRecordingSelections,
+   * forgotten when its bean is removed, carried over when its bean is replaced, and compared by
+   * identity in the mouse handlers.
    */
   protected RecordingBean selectedRecordingBean = null;
+  /**
+   * The time zone the current recording beans were built for. A bean takes its zone only when it
+   * is created, so a visit with another zone needs new beans; see adoptVisit.
+   */
+  protected String recordingTimeZone;
   protected RecordingBean doubleClickBean = null;
   protected JPanel recordingsPanel;
   /**
@@ -320,6 +326,47 @@
     return -1;
   }
   
+  /**
+   * Takes the bean for this id out of the list and forgets the selection if that bean held it.
+   * The panel is not rebuilt here. Returns false when no bean shows the recording.
+   */
+  protected boolean removeRecordingBean(long recordingId)
+  {
+    RecordingBean rb = getRecordingBean(recordingId);
+    if(rb == null)
+    {
+      return false;
+    }
+    recordingBeans.remove(rb);
+    if(rb == selectedRecordingBean)
+    {
+      selectedRecordingBean = null;
+    }
+    return true;
+  }
+  
+  /**
+   * Places the bean in a list ordered by start time, after any bean with the same start. Example:
+   * starts 10,20,30 and a new 15 walk back past 30 and 20, so the order becomes 10,15,20,30.
+   */
+  protected void insertByStartTime(List beans, RecordingBean rb)
+  {
+    int i = beans.size();
+    while(i > 0)
+    {
+      RecordingBean b = (RecordingBean)beans.get(i - 1);
+      if(rb.getRecording().getStartTime() < b.getRecording().getStartTime())
+      {
+        i--;
+      }
+      else
+      {
+        break;
+      }
+    }
+    beans.add(i, rb);
+  }
+  
   public RecordingBean getFirstRecordingBean()
   {
     return recordingBeans.size() > 0?(RecordingBean)recordingBeans.get(0):null;
@@ -341,14 +388,14 @@
   }
   
   /**
-   * Swaps the visit and refreshes the header, then relays out the existing beans. It does not
-   * create beans from the new visit's recordings.
+   * Swaps the visit and refreshes the header, then brings the recording beans in line with the
+   * new visit's recordings.
    */
   protected void reinit(Visit visit)
   {
     this.visit = visit;
     visitDetailHeader.reinit(visit);
-    reinitRecordingsPanel();
+    syncRecordingBeans(visit.getRecordings(), visit.getTimeZone());
   }
   
   /**
@@ -464,29 +511,27 @@
   }
 
   /**
-   * Treats a reset as a header change plus a reannotation of each recording in the event's visit.
+   * New times can change the order of the recordings, so the header and the whole stack are
+   * brought in line with the event's visit.
    */
   protected void handleRecordingTimesReset(Visit visit)
   {
     if(this.visit.getId() == visit.getId())
     {
-      handleVisitInfoModified(visit);
-      Recording[] recordings = visit.getRecordings();
-      for (int i = 0; i < recordings.length; i++)
-      {
-        handleRecordingAnnotated(visit, recordings[i]);
-      }
-    }
-  }
-  /**
-   * Adopts the event's visit instance and refreshes only the header; the recording beans are left
-   * as they are.
+      reinit(visit);
+      visitDetailHeader.repaint();
+    }
+  }
+  
+  /**
+   * Adopts the event's visit instance and refreshes the header. The recording beans are left as
+   * they are unless the visit's time zone has changed.
    */
   protected void handleVisitInfoModified (Visit visit)
   {
     if(this.visit.getId() == visit.getId())
     {
-      this.visit = visit;
+      adoptVisit(visit);
       visitDetailHeader.reinit(visit);
       visitDetailHeader.repaint();
     }
@@ -494,8 +539,7 @@
   
   /**
    * Has no visit id check; it acts only when one of this visit's beans shows the recording. The
-   * selected bean is selected again and every other updated bean is divided, whether or not the
-   * visit is selected.
+   * updated bean is drawn again as the current selection asks for.
    */
   protected void handleRecordingAnnotated(Visit visit, Recording recording)
   {
@@ -504,30 +548,24 @@
     {
       this.visit = visit;
       rb.reinit(recording);
-      if(rb.equals(selectedRecordingBean))
-      {
-        rb.select();
-      }
-      else
-      {
-        rb.divide();
-      }
+      showRecordingBean(rb);
       revalidate();
     }
   }
   
   /**
-   * Drops the bean from the list and rebuilds the panel so that layout order follows the list.
+   * Drops the bean from the list and rebuilds the panel so that layout order follows the list. If
+   * the deleted recording was the selected one, no recording is selected afterwards.
    */
   protected void handleRecordingDeleted(long recordingId, Visit visit)
   {
     if(this.visit.getId() == visit.getId())
     {
-      this.visit = visit;
-      RecordingBean recordingBean = getRecordingBean(recordingId);
-      if(recordingBean != null)
-      {
-        recordingBeans.remove(recordingBean);
+      // Removed before the visit is adopted, so that a deleted bean is never built again.
+      boolean removed = removeRecordingBean(recordingId);
+      adoptVisit(visit);
+      if(removed)
+      {
         reinitRecordingsPanel();
       }
     }
@@ -541,46 +579,21 @@
   }
   
   /**
-   * Inserts in start-time order. A start time not earlier than the last bean's is appended;
-   * otherwise the new bean goes before the first bean with a later start. Example: starts 10,20,30
-   * and a new 15 give 15<30, then 15<20 at index 1, so the order becomes 10,15,20,30. Afterwards
-   * the new bean is selected and the view is notified.
+   * Inserts in start-time order, then selects the new bean and notifies the view. This runs
+   * deferred, so a times reset may have brought the recording in already; the bean it made is
+   * replaced rather than shown twice.
    */
   public void doRecordingAdded(Recording recording, Visit visit)
   {
     if(this.visit.getId() == visit.getId())
     {
-      this.visit = visit;
+      removeRecordingBean(recording.getId());
+      adoptVisit(visit);
       RecordingBean newb = newRecordingBean(recording, visit.getTimeZone());
-      if(recordingBeans.size() == 0)
-      {
-        recordingBeans.add(newb);
-      }
-      else
-      {
-        RecordingBean last = (RecordingBean)recordingBeans.get(recordingBeans.size() - 1);
-        if(newb.getRecording().getStartTime() < last.getRecording().getStartTime())
-        {
-          for (int i = 0; i < recordingBeans.size(); i++)
-          {
-            RecordingBean b = (RecordingBean)recordingBeans.get(i);
-            if(newb.getRecording().getStartTime() < b.getRecording().getStartTime())
-            {
-              recordingBeans.add(i, newb);
-              break;
-            }
-          }
-        }
-        else
-        {
-          recordingBeans.add(newb);
-        }
-      }
-      clearRecordingSelections();
+      insertByStartTime(recordingBeans, newb);
       reinitRecordingsPanel();
-      newb.divide();
-      newb.select();
       selectedRecordingBean = newb;
+      showRecordingSelections();
       view.fireRecordingSelected(newb);
     }
   }
@@ -593,26 +606,28 @@
   /**
    * Replaces the split bean with two fresh beans. Inserting newrb and then rb at the same index
    * puts the split part first. Example: [A,B,C] split at B (i=1) becomes [A,C], then [A,N,C], then
-   * [A,B',N,C]. An id that is not found does nothing.
+   * [A,B',N,C]. The new part becomes the only selected recording. An id that is not found leaves
+   * the list and the selection alone.
    */
   public void doRecordingSplit(Recording splitRecording, Recording newRecording, Visit visit)
   {
     if(this.visit.getId() == visit.getId())
     {
-      this.visit = visit;
-      int i = getRecordingBeanIndex(splitRecording.getId());
-      if(i != -1)
-      {
-        recordingBeans.remove(i);
+      adoptVisit(visit);
+      if(contains(splitRecording))
+      {
+        // A times reset may have brought the new part in before this deferred call, so it is
+        // taken out before the index is looked up.
+        removeRecordingBean(newRecording.getId());
+        int i = getRecordingBeanIndex(splitRecording.getId());
+        removeRecordingBean(splitRecording.getId());
         RecordingBean newrb = newRecordingBean(newRecording, visit.getTimeZone());
         recordingBeans.add(i, newrb);
         RecordingBean rb = newRecordingBean(splitRecording, visit.getTimeZone());
         recordingBeans.add(i, rb);
         reinitRecordingsPanel();
-        rb.divide();
-        newrb.divide();
-        newrb.select();
         selectedRecordingBean = newrb;
+        showRecordingSelections();
         view.fireRecordingSelected(newrb);
       }
     }
@@ -905,6 +920,7 @@
       listPanel.add(rb);
       recordingBeans.add(rb);
     }
+    recordingTimeZone = visit.getTimeZone();
     outerPanel.add(listPanel, BorderLayout.NORTH);
   }
 
@@ -1037,6 +1053,78 @@
     {
       QuabevikUI.getController().setPivotBean(src);
       showRecordingPopup(src, e.getX(), e.getY());
+    }
+  }
+  
+  /**
+   * Takes over a newer instance of this visit. The beans are built again, from the recordings
+   * they already show, only when the visit's time zone differs from theirs.
+   */
+  protected void adoptVisit(Visit visit)
+  {
+    this.visit = visit;
+    if(!isRecordingTimeZone(visit.getTimeZone()))
+    {
+      syncRecordingBeans(getShownRecordings(), visit.getTimeZone());
+    }
+  }
+  
+  protected boolean isRecordingTimeZone(String timeZone)
+  {
+    return timeZone == null?recordingTimeZone == null:timeZone.equals(recordingTimeZone);
+  }
+  
+  protected Recording[] getShownRecordings()
+  {
+    Recording[] recordings = new Recording[recordingBeans.size()];
+    for (int i = 0; i < recordings.length; i++)
+    {
+      RecordingBean rb = (RecordingBean)recordingBeans.get(i);
+      recordings[i] = rb.getRecording();
+    }
+    return recordings;
+  }
+  
+  /**
+   * Makes the stack show exactly the given recordings, in start-time order. A bean is reused when
+   * its recording is still there and the time zone is unchanged; otherwise a new one is made. The
+   * selection stays with its recording, and the view is notified only when the selected bean had
+   * to be replaced. If the selected recording is gone, nothing is selected afterwards.
+   */
+  protected void syncRecordingBeans(Recording[] recordings, String timeZone)
+  {
+    boolean reuse = isRecordingTimeZone(timeZone);
+    RecordingBean oldSelection = selectedRecordingBean;
+    RecordingBean newSelection = null;
+    List beans = new ArrayList();
+    for (int i = 0; i < recordings.length; i++)
+    {
+      RecordingBean old = getRecordingBean(recordings[i].getId());
+      RecordingBean rb = old;
+      if(old != null && reuse)
+      {
+        rb.reinit(recordings[i]);
+      }
+      else
+      {
+        rb = newRecordingBean(recordings[i], timeZone);
+      }
+      if(old != null && old == oldSelection)
+      {
+        newSelection = rb;
+      }
+      insertByStartTime(beans, rb);
+    }
+    // The list itself is kept, since getRecordingBeans hands it out.
+    recordingBeans.clear();
+    recordingBeans.addAll(beans);
+    recordingTimeZone = timeZone;
+    selectedRecordingBean = newSelection;
+    reinitRecordingsPanel();
+    showRecordingSelections();
+    if(newSelection != null && newSelection != oldSelection)
+    {
+      view.fireRecordingSelected(newSelection);
     }
   }
   
@@ -1130,18 +1218,37 @@
   public void clearRecordingSelections()
   {
     selectedRecordingBean = null;
+    showRecordingSelections();
+  }
+  
+  /**
+   * Draws every bean again from selectedRecordingBean and selected, so that no earlier highlight
+   * is left behind.
+   */
+  protected void showRecordingSelections()
+  {
     for (int i = 0; i < recordingBeans.size(); i++)
     {
-      RecordingBean rb = (RecordingBean)recordingBeans.get(i);
-      // A selected visit shows its beans divided; an unselected one clears them.
-      if(selected)
-      {
-        rb.divide();
-      }
-      else
-      {
-        rb.clear();
-      }
+      showRecordingBean((RecordingBean)recordingBeans.get(i));
+    }
+  }
+  
+  protected void showRecordingBean(RecordingBean rb)
+  {
+    // A selected visit shows its beans divided; an unselected one clears them. The selected
+    // recording is highlighted in either case.
+    if(rb == selectedRecordingBean)
+    {
+      rb.divide();
+      rb.select();
+    }
+    else if(selected)
+    {
+      rb.divide();
+    }
+    else
+    {
+      rb.clear();
     }
   }
 
